The items of a card can only be supplied as one complete list, both on the builder and on a finished card. Code that discovers items step by step has to keep its own list on the side and hand it over at the end.

Let callers append a single item or a collection of items, on the builder and on an existing card, keeping order. Appending must never alter a list the caller supplied, and reusing a builder must not change cards it already built. Appending an empty collection changes nothing. Setting the whole list keeps working as today.

Today the builder's `setItems` does one thing: it stores the reference it receives in `this.items` and returns the builder. The card side does the same with its own `this.items = items`. There is no way to say "one more item" in either place, so a caller who learns about items one after another must assemble a list first and only then touch the builder. That sits awkwardly with a fluent builder, whose whole point is to collect parts as they become known.

The obvious shortcut is to call `add` on whatever list is stored, and that is where the trouble lies. The stored list belongs to the caller. If it comes from `Arrays.asList("a", "b")`, `add` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the call succeeds but silently grows a list that the caller may be using for something else. And if nobody has set items, the field is null and there is nothing to add to. Appending therefore needs a list that this class has created itself.

On the card I take the simplest safe route: every append builds a fresh list from the current one, adds to it, and stores the result. The card's list may be known to whoever set it, and probably to whoever has read it through a getter as well, so I never want to grow it in place. Copying on each call costs time proportional to the number of items, which is fine for something as small as a card, and the collection variant makes a single copy however many items it takes.

On the builder, repeated single appends are the normal usage, so I prefer to copy once and then keep adding to the same list. That requires knowing whether the current list is the builder's own, hence a boolean, `itemsOwned`. It starts false, becomes true when `ownItems` makes the copy, and goes back to false whenever `setItems` brings in a foreign list. Without that reset, a `setItems` following an `addItem` would leave the flag claiming ownership of the caller's list, and the next append would write into it.

`build` is the other point where ownership ends. It passes `this.items` straight to the `CardComponent` constructor, so from then on the card and the builder probably refer to the same list. If the builder still regarded the list as its own, a later `addItem` would appear in a card that has already been built. Clearing the flag just before the card is constructed means the next append copies first, and the earlier card keeps the list it was given.

I considered making a defensive copy in `setItems` and in `build` instead, which would remove the need for the flag. That would change what existing callers get, though: at present the very reference passed to `setItems` goes into the constructor call, and somebody may rely on filling that list afterwards. `CardEnrollmentHandler` already works with a `CardComponent.CardBuilder`, and I want code like that to see exactly the same results. Copying only when somebody appends leaves the existing path alone.

Take a concrete case. A caller has `base = Arrays.asList("a", "b")` and wants "c" on the card as well. Under the present lines the caller has to create a new list holding all three and pass that to `setItems`. With the new methods, `setItems(base).addItem("c")` finds `itemsOwned` false, copies `base` into an `ArrayList`, marks it as owned and appends, so the builder holds a, b, c while `base` still holds a, b. A following `addItem("d")` finds the flag true and goes directly into the same list.

A second case covers reuse. A builder gets `addItem("a")`, then `build()`, then `addItem("b")`, then `build()` again. The first call creates a list with a, and the first card receives it. Since `build` has cleared the flag, the second append copies a into another list before adding b. The first card stays at a, the second gets a, b. With the flag left set, both cards would show a, b.

Empty collections deserve a decision. If no items have been set and a caller appends an empty collection, creating an empty list would turn "no items" into "an empty list of items", and those two may well be serialised differently. So `addItems` returns early, or skips the work, when the collection is empty, and the field stays null. A null collection fails with a `NullPointerException` at the `isEmpty` call, which I think is right for an argument that makes no sense. A null item is simply appended, because `setItems` does not inspect the contents of its list either.

Appending a card's own list to itself is also safe. The card copies first and then calls `addAll` with the old list, which is a different object by that time, so a, b becomes a, b, a, b without any trouble from reading and growing one list at once.

The null handling and the copying are needed by both the card and the builder, so they go into one private static helper, `copyItems`, on the outer class, which the nested builder can call directly. On the card the new methods return void, since that matches a plain mutator there; on the builder they return `this` so that they chain like the rest. The parameter type is `Collection<String>`, so a set or a queue works as well as a list, in its own iteration order.

Tests should pin down the ownership rules more than the appending itself: a list passed to `setItems` is unchanged after an append, on the builder and on the card; an immutable list is accepted as the starting point; an append after `build` leaves the earlier card alone; `setItems` after `addItem` replaces everything, and a further append does not leak into the new list. I would add one check that an empty collection leaves unset items null, and one that `setItems` without any append still hands over the same reference.

@@ -5,6 +5,8 @@
 
 import app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,29 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item to this card. The list set before is left untouched.
+     */
+    public void addItem(String item) {
+        List<String> extended = copyItems(this.items);
+        extended.add(item);
+        this.items = extended;
+    }
+
+    /**
+     * Appends the given items to this card in their iteration order. The list set before is left
+     * untouched, and an empty collection changes nothing.
+     */
+    public void addItems(Collection<String> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        List<String> extended = copyItems(this.items);
+        extended.addAll(newItems);
+        this.items = extended;
     }
 
     public ColorGroup getPayload() {
@@ -147,6 +172,11 @@
         throw (T) thrown;
     }
 
+    // Returns a new modifiable list with the given items, empty if there are none yet.
+    private static List<String> copyItems(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
     public static class CardBuilder {
         private static char cursor = '\u0006';
         private static char[] alphabet = {};
@@ -156,6 +186,8 @@
         private String subtitle;
         private String title;
         private List<String> items;
+        // True while items is a list created here that no caller or built card refers to.
+        private boolean itemsOwned;
 
         // Decodes an obfuscated string by looking character pairs up in a grid of the alphabet.
         private static String decrypt(byte shift, String data, int length) {
@@ -217,9 +249,41 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of items, replacing any items set or appended before.
+         */
         public CardBuilder setItems(List<String> items) {
             this.items = items;
-            return this;
+            this.itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set. A list passed to setItems is not modified.
+         */
+        public CardBuilder addItem(String item) {
+            this.ownItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in their iteration order after those already set. A list passed
+         * to setItems is not modified, and an empty collection changes nothing.
+         */
+        public CardBuilder addItems(Collection<String> newItems) {
+            if (!newItems.isEmpty()) {
+                this.ownItems().addAll(newItems);
+            }
+            return this;
+        }
+
+        // Returns the list to append to, copying it first if it is shared.
+        private List<String> ownItems() {
+            if (!this.itemsOwned) {
+                this.items = copyItems(this.items);
+                this.itemsOwned = true;
+            }
+            return this.items;
         }
 
         public CardBuilder setPayload(ColorGroup payload) {
@@ -228,6 +292,8 @@
         }
 
         public CardComponent build() {
+            // The card takes over the list, so a later append has to copy it.
+            this.itemsOwned = false;
             return new CardComponent(this.title, this.subtitle, this.reference, this.items, this.payload);
         }
 
